When a refresh finds no sleep record, the sleep page keeps showing the previous night. The presenter's empty callback does nothing. A null result leaves the chart and texts as they were. A record without segments keeps the old bars. After a wristband sync or reload that yields nothing, the user sees stale bedtime, durations and warning icons as if they were current.

The page should show a clear no-data state instead:
- each metric reads "-",
- the status icons are hidden,
- the chart shows its "暂无睡眠数据" text again.

A later refresh with real data should draw normally.

The fragment asks the presenter to refresh in lazyLoad. It also does so from onEventMainThread when a type-1 wristband event with a true payload arrives while the network is up. Results come back through the BluetoothSleepView callbacks. Only showLastSleep does any work. It ignores a null argument, and for a non-null one it calls setupChart and bindLastSleep. showSleepEmpty and showSleepLoading have empty bodies. So whatever the screen displayed before a refresh is still there when the refresh reports nothing.

There are three separate paths where this happens. The first is showSleepEmpty, which the presenter probably calls when the server has no record for the student. The second is showLastSleep(null), which the existing comment says leaves the chart and texts untouched. The third is a non-null BluetoothLastSleepData whose segment list is null or empty. In that case bindLastSleep fills the texts, but setupChart returns at its first check and the previous night's bars stay in mChart.

A concrete case: suppose a refresh delivered a deep sleep time of 2700 seconds. deep_mins is 45, so tvDeepSleep reads "45分钟". Because 45 is not above 90, ivDeepStatus is visible with ring_icon_lose. If the next reload ends in showSleepEmpty, nothing changes today, and the page still claims 45 minutes of deep sleep and the warning. With the change, the same callback sets tvDeepSleep to "-" and hides ivDeepStatus.

The second case is a record with a 22:30 bedtime and a 06:30 rise time but an empty segment list. bindLastSleep computes total_sleep_mins as 480. That takes the hours branch, and because 480 / 60 is 8, ivSleepTimeStatus is hidden. All of that stays as it is. What changes is the chart. Today it keeps whatever bars an earlier night produced, so its shape disagrees with the texts. With the change, setupChart clears the chart before returning, and the "暂无睡眠数据" text from initView is shown.

I want one place that defines the no-data state, so I will write a private clearLastSleep and call it from showSleepEmpty and from the null branch of showLastSleep. It sets the six metric text views to "-". That matches what bindLastSleep already prints for a zero timestamp or a zero-minute duration, so "-" stays the single symbol for "no value" on this page. It hides the status icons that bindLastSleep controls: ivGotoStatus, ivGetUpStatus, ivDeepStatus, ivWakeUpStatus and ivSleepTimeStatus. It also clears mChart.

I deliberately leave ivLightSleepStatus alone. bindLastSleep never sets its visibility, so its state comes from the layout. If the empty state hid it, nothing would ever show it again once real data returned. Touching only the views that bindLastSleep itself manages keeps the round trip from empty back to data symmetric.

For the chart I use BarChart.clear(), which the charting library already provides. It drops the data object and any pending highlight and then invalidates, and the chart then draws its no-data text. Other options would be an empty data set or zero-height entries. Those would still draw axes, the legend and the stage labels with nothing in them, which looks broken rather than empty. The setNoDataText call in initView clearly means the empty look to be the no-data text, and clear() is the way to get back to it.

Clearing also interacts well with setChartData's reuse branch. That branch only replaces values when chart.getData() is non-null and holds a data set. After clear(), getData() is null, so the next non-empty refresh goes through the other branch. It builds a fresh BarDataSet with getChartColors and the "梦醒", "浅睡", "深睡" stack labels, exactly as on first load. No stale set survives with an outdated entry count. I will extend the comment there to say so.

setupChart's early return gets the same clear() call, so the empty-segment path behaves like the other two for the chart. I keep it a direct chart.clear() on the chart argument rather than calling clearLastSleep. In that path bindLastSleep still runs right afterwards and the texts are valid, so resetting them would wipe real values. The javadoc on setupChart says it "leaves earlier chart content in place" on an empty list, and that is no longer true, so it has to be rewritten.

I considered simply passing null through to bindLastSleep or adding checks inside it. That would tangle the formatting logic with the empty case and spread "-" assignments across several branches. A separate method is easier to read and easier to test.

I also considered doing something in showSleepLoading, such as clearing on load start. That would make the page flash empty on every reload, including the frequent wristband-triggered ones, even when data is about to arrive. Clearing only when an outcome says "nothing" avoids that flicker, so showSleepLoading stays empty.

Several comments become false and need mending. The mChart field comment says the chart keeps the no-data text only until a non-empty list arrives. The initView comment describes when that text is visible. The showLastSleep comment says a null result leaves everything as it was. The setupChart javadoc and the setChartData reuse comment are covered above. Nothing else in the fragment's contract changes. Callers keep constructing the fragment with new SleepFragment(), the view-binding class still calls onViewClicked, and the icons and formats chosen by bindLastSleep for real data are untouched.

A test should drive the fragment through data, then empty, then data again. It should assert, first, that after showSleepEmpty or showLastSleep(null) each of the six text views reads "-" and the five managed icons are GONE, and that the chart's getData() is null. Second, after a record with an empty list the texts carry bindLastSleep's values while the chart data is null. Third, after a following record with segments the chart has one data set whose entry count equals the segment count, with the three stack labels present, so the fresh-build path ran.

@@ -70,8 +70,8 @@
     TextView tvSleepTime;
     ImageView ivSleepTimeStatus;
     /**
-     * Styled and filled by setupChart; it keeps the no-data text from initView until a non-empty
-     * segment list arrives.
+     * Styled and filled by setupChart; it shows the no-data text from initView until a non-empty
+     * segment list arrives, and again whenever a refresh brings no segments or no sleep at all.
      */
     BarChart mChart;
 
@@ -92,7 +92,7 @@
     protected void initView(View view) {
         super.initView(view);
         // Stays visible whenever the chart has no data, including when showLastSleep never
-        // receives a non-empty segment list.
+        // receives a non-empty segment list, and returns after an empty refresh clears the chart.
         mChart.setNoDataText("暂无睡眠数据");
     }
 
@@ -162,7 +162,8 @@
 
     @Override
     public void showSleepEmpty() {
-
+        // No record for the last night: drop what an earlier refresh displayed.
+        clearLastSleep();
     }
 
     @Override
@@ -177,17 +178,42 @@
 
     @Override
     public void showLastSleep(BluetoothLastSleepData bluetoothSleepData) {
-        // A null result leaves the chart and texts showing whatever they showed before.
-        if (bluetoothSleepData != null) {
-            setupChart(mChart, bluetoothSleepData);
-            //统计最近一次睡眠数据
-            bindLastSleep(bluetoothSleepData);
-        }
+        // A null result is treated like an empty one, so no earlier night stays on screen.
+        if (bluetoothSleepData == null) {
+            clearLastSleep();
+            return;
+        }
+        setupChart(mChart, bluetoothSleepData);
+        //统计最近一次睡眠数据
+        bindLastSleep(bluetoothSleepData);
     }
 
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Puts the page into its no-data state: every metric reads "-", the same mark bindLastSleep
+     * uses for a missing value, the status icons that bindLastSleep controls are hidden, and the
+     * chart drops its data so the no-data text from initView shows again. ivLightSleepStatus is
+     * left as the layout has it, because bindLastSleep never changes it either.
+     */
+    private void clearLastSleep() {
+        mChart.clear();
+
+        tvGotoSleep.setText("-");
+        tvGetUp.setText("-");
+        tvDeepSleep.setText("-");
+        tvLightSleep.setText("-");
+        tvWakeUp.setText("-");
+        tvSleepTime.setText("-");
+
+        ivGotoStatus.setVisibility(View.GONE);
+        ivGetUpStatus.setVisibility(View.GONE);
+        ivDeepStatus.setVisibility(View.GONE);
+        ivWakeUpStatus.setVisibility(View.GONE);
+        ivSleepTimeStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -320,14 +346,16 @@
     }
 
     /**
-     * Returns early on a null or empty segment list and leaves earlier chart content in place.
-     * Otherwise it styles the axes, marker and legend, fills the data through setChartData, and
-     * then animates and redraws.
+     * Clears the chart and returns early on a null or empty segment list, so earlier bars do not
+     * linger and the no-data text shows. Otherwise it styles the axes, marker and legend, fills
+     * the data through setChartData, and then animates and redraws.
      */
     private void setupChart(BarChart chart, BluetoothLastSleepData bluetoothSleepData) {
 
 
         if (bluetoothSleepData.getList() == null || bluetoothSleepData.getList().isEmpty()) {
+            // Only the chart is cleared here; bindLastSleep still fills the texts afterwards.
+            chart.clear();
             return;
         }
         List<BluetoothSleepData> sleepDataList =
@@ -453,7 +481,8 @@
         }
 
         // When the chart already has a data set, only its values are replaced, so a refresh does
-        // not add a second set; the labels and colors from the first build are kept.
+        // not add a second set; the labels and colors from the first build are kept. After the
+        // chart has been cleared for an empty night, getData() is null and the set is built anew.
         if (chart.getData() != null
                 && ((com.github.mikephil.charting.data.BarData) chart.getData()).getDataSetCount() > 0) {
             ((com.github.mikephil.charting.data.BarDataSet) ((com.github.mikephil.charting.data.BarData) chart.getData()).getDataSetByIndex(0))
